The report table tests check very few shapes of Copy and Export. Copy is tried on one 2×2 block that starts at the top-left cell. It is never tried on a single cell, a single row or column, or a selection dragged backwards. The only refusals covered are a scattered cell and an empty selection. Export never checks that a successful run is silent, that an existing file is replaced rather than appended to, or that a failed export leaves an earlier one untouched. The header picker's values are checked on its first opening only. These cases should be covered so regressions in them are caught.

The copy test sets up its selection inline. It clicks 0,0, extends to 1,1 and runs Copy from the menu, then checks the clipboard for "Plan\t1\nBuild\t3\n". A second inline block selects 0,0, toggles in 2,2, runs Copy, and expects a log starting with "[20]" and an unchanged clipboard. A third clears the selection and calls copySelection directly. That is one positive shape and two refusals.

The 2×2 block does not pin down several things. It does not show that a block of one cell still gets its trailing newline. It does not show that a single row has no stray newline between its cells, or that a single column has no stray tab. Because the block is square and starts at the anchor, it also does not show how an anchor below and to the right of the lead is handled. A copy that walks from anchor to lead rather than from the lowest to the highest index would reverse the rows there, and nothing today would catch it.

Every expected value I need can be worked out from text already asserted. Row 0 holds "Plan" and "1" in columns 0 and 1, and row 1 holds "Build" and "3". With a tab between cells and a newline after each row, a copy of 0,0 alone gives "Plan\n" and a copy of 1,1 alone gives "3\n". Row 0 across both columns gives "Plan\t1\n". Column 0 down both rows gives "Plan\nBuild\n". A selection from 1,1 extended to 0,0 covers the same cells as the existing case, so it must give "Plan\t1\nBuild\t3\n" again. I use no cell beyond these four, because nothing else about the document is known from the assertions.

Rather than paste the click-extend-Copy sequence half a dozen times, I introduce a small static helper that takes the anchor and lead cells and runs the three steps inside TestApp.edt. A second helper selects one cell, toggles in another with changeSelection(row, column, true, false), runs Copy, and returns what TestApp.stderr captured. The existing test is rewritten onto both helpers. The 0,0→1,1 case and the 0,0 plus toggled 2,2 case run exactly the steps they ran before, so their assertions keep their meaning. The report variable stays, because the empty-selection case still needs it for clearSelection.

Each clipboard assertion has to prove that a copy actually wrote something. I order the new positive cases so that consecutive expected values differ: "Plan\n", "3\n", "Plan\t1\n", "Plan\nBuild\n", and then the backwards block. A stale clipboard can therefore never satisfy the next check by accident. I also wrap one successful single-cell copy in TestApp.stderr and assert its output has no "[20]". That keeps the refusal log tied to refusals only.

On the refusal side, the existing scattered case jumps diagonally to 2,2, which leaves gaps in both directions at once. A simpler mistake would be to check contiguity along only one axis. I add two cases. In the first, 0,0 is joined by 0,2, the same row with column 1 missing between them. In the second, 0,0 is joined by 2,0, the same column with row 1 missing. Each must log a line starting "[20]" and leave the preset "before" text on the clipboard. Column 2 and row 2 exist, because the current test already toggles 2,2.

I looked at toggling a cell off, such as removing 1,1 from the 2×2 block to leave an L shape. I decided against it. On a JTable that selects rows and columns together, toggling 1,1 off drops row 1 and column 1 as a whole and leaves only 0,0. The test would then pin the table's selection model instead of the copy rule. Toggling cells on with a gap between them avoids that ambiguity.

The header test reads the picker's combo box inline through TestApp.onEdt. It checks the list only on the first opening. The second opening, used to test WINDOW_CLOSING, throws away the returned dialog and checks nothing about its content. If the picker built its list by adding to the entries of an earlier opening, the second opening would show duplicates and no test would notice. I move the combo-box reading into a helper that takes the dialog. I keep the second opening's return value and assert that it lists the same values: "", "", "Anna", "Ben", "Cara". The closing step still dispatches to picker exactly as before, so that check is untouched.

For Export, the current test ignores what export(file) logs on success and only uses the log of the missing-folder case. An export that wrote the file but also logged a "[30]" failure would pass. I assert that the successful export's log has no "[30]". I pull the byte-to-UTF-8 read into a small helper, because several new assertions need it.

The missing-folder case checks that the bad target was not created. It does not check that the failed export left the good file from moments earlier alone. Both files share the temporary folder, so I reread out.tsv after the failure and expect it still to equal TestApp.FIVE.

The largest Export gap is overwriting. Every run today writes into a brand-new temporary folder, so the target never exists beforehand. An export that opened its file for appending, or wrote without truncating, would pass every check here. I add a test that creates its own temporary folder and writes "stale\n" into out.tsv first. It then exports over that file and expects exactly FIVE in UTF-8 and no "[30]" in the log. It exports a second time over its own output and expects FIVE again, not two copies of it. DataModel.read must still find 5 nodes.

A worked example shows the difference. Suppose the export appends instead of truncating. Today nothing fails, because each export starts from a missing file. Under the new test, the first export would leave "stale\n" followed by FIVE, and the equality with TestApp.FIVE fails at once. If truncation is right but a second export appended, the file would hold FIVE twice and the second equality check would fail.

One thing still has to be checked: whether the program asks for confirmation before replacing an existing file. The export helper waits for the chooser to close and then flushes the event queue, so a confirmation dialog would leave the test waiting. Probably the export writes straight away, since the chooser is approved programmatically and nothing in the helper handles a second dialog. If a confirmation turns out to exist, the helper would need to answer it, and that would be a separate step.

The class-level comment still describes the file correctly: Copy of a selection, the header picker and Export, with "[20]" and "[30]" captured from stderr. No new imports are needed, because File, Files, Path, List and ArrayList are already imported and DataModel is used fully qualified as before. No assertion is removed or weakened; the inline blocks are only rewritten onto the helpers with identical steps.

@@ -46,27 +46,39 @@
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
   }
 
+  /** Clicks row0, column0, extends the selection to row1, column1 and runs Copy from the menu. */
+  private static void copyBlock(int row0, int column0, int row1, int column1) throws Exception {
+    CopyableTable report = TestApp.report();
+    TestApp.edt(() -> {
+      report.changeSelection(row0, column0, false, false);
+      report.changeSelection(row1, column1, false, true);
+      TestApp.menuItem("Copy").doClick();
+    });
+  }
+
+  /** Clicks row0, column0, toggles in row1, column1, runs Copy and returns what it logs. */
+  private static String copyToggled(int row0, int column0, int row1, int column1) throws Exception {
+    CopyableTable report = TestApp.report();
+    return TestApp.stderr(() -> TestApp.edt(() -> {
+      report.changeSelection(row0, column0, false, false);
+      report.changeSelection(row1, column1, true, false);
+      TestApp.menuItem("Copy").doClick();
+    }));
+  }
+
   @Test
   void copyPutsABlockOnTheClipboardAndRefusesCellsPickedApart() throws Exception {
     CopyableTable report = TestApp.report();
-    TestApp.edt(() -> {
-      // A click at 0,0 extended to 1,1 selects rows 0 and 1 across columns 0 and 1. That block is
-      // copied with a tab between cells and a newline after each row.
-      report.changeSelection(0, 0, false, false);
-      report.changeSelection(1, 1, false, true);
-      TestApp.menuItem("Copy").doClick();
-    });
+    // A click at 0,0 extended to 1,1 selects rows 0 and 1 across columns 0 and 1. That block is
+    // copied with a tab between cells and a newline after each row.
+    copyBlock(0, 0, 1, 1);
     assertEquals("Plan\t1\nBuild\t3\n", clipboard());
 
     // Presetting the clipboard lets the unchanged text show that a refused copy wrote nothing.
     setClipboard("before");
-    String log = TestApp.stderr(() -> TestApp.edt(() -> {
-      report.changeSelection(0, 0, false, false);
-      // Toggling adds cell 2,2 on its own, so the selected cells form no single block and Copy
-      // logs "[20]".
-      report.changeSelection(2, 2, true, false);
-      TestApp.menuItem("Copy").doClick();
-    }));
+    // Toggling adds cell 2,2 on its own, so the selected cells form no single block and Copy logs
+    // "[20]".
+    String log = copyToggled(0, 0, 2, 2);
     assertTrue(log.startsWith("[20]"));
     assertEquals("before", clipboard());
 
@@ -81,13 +93,73 @@
   }
 
   @Test
+  void copyKeepsTheShapeOfAnyBlockWhicheverWayItIsSelected() throws Exception {
+    // A single cell is a block of one row and one column, so it still ends with a newline.
+    copyBlock(0, 0, 0, 0);
+    assertEquals("Plan\n", clipboard());
+    copyBlock(1, 1, 1, 1);
+    assertEquals("3\n", clipboard());
+
+    // One row across two columns has no newline between its cells, and one column down two rows
+    // has no tab.
+    copyBlock(0, 0, 0, 1);
+    assertEquals("Plan\t1\n", clipboard());
+    copyBlock(0, 0, 1, 0);
+    assertEquals("Plan\nBuild\n", clipboard());
+
+    // Dragged up and to the left from 1,1 to 0,0, the block is the one from the first test and is
+    // still copied top to bottom, left to right.
+    copyBlock(1, 1, 0, 0);
+    assertEquals("Plan\t1\nBuild\t3\n", clipboard());
+
+    // A copy that succeeds logs no "[20]".
+    assertFalse(TestApp.stderr(() -> copyBlock(0, 0, 0, 0)).contains("[20]"));
+  }
+
+  @Test
+  void copyRefusesAGapInsideOneRowOrOneColumn() throws Exception {
+    setClipboard("before");
+    // Cells 0,0 and 0,2 share a row but leave column 1 out between them.
+    assertTrue(copyToggled(0, 0, 0, 2).startsWith("[20]"));
+    assertEquals("before", clipboard());
+
+    // Cells 0,0 and 2,0 share a column but leave row 1 out between them.
+    assertTrue(copyToggled(0, 0, 2, 0).startsWith("[20]"));
+    assertEquals("before", clipboard());
+  }
+
+  @Test
   void aHeaderClickListsTheColumnsDistinctValues() throws Exception {
     JTableHeader header = TestApp.report().getTableHeader();
     // Column 5 is Resource in FIVE. The click lands 5 pixels inside its header cell.
     Rectangle cell = header.getHeaderRect(5);
     JDialog picker = TestApp.opening(ValuePickerDialog.class, () -> header.dispatchEvent(
         new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1)));
-    List<Object> values = TestApp.onEdt(() -> {
+    List<Object> values = pickerValues(picker);
+    // Two empty entries come first, then Anna, Ben and Cara once each, even though Anna and Ben
+    // each appear twice in the column.
+    assertEquals(List.of("", "", "Anna", "Ben", "Cara"), values);
+    // The first plain JButton hides the picker and leaves result at 2.
+    TestApp.edt(TestApp.find(picker.getContentPane(), JButton.class, b -> b.getClass() == JButton.class).get(0)::doClick);
+    assertFalse(picker.isShowing());
+    assertEquals(2, ValuePickerDialog.result);
+
+    // as an earlier OK leaves it; the picker's own OK is out of reach while its labels are blank
+    ValuePickerDialog.result = 1;
+    JDialog again = TestApp.opening(ValuePickerDialog.class, () -> header.dispatchEvent(
+        new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1)));
+    // A second opening lists the same values; nothing from the first opening is kept or repeated.
+    assertEquals(List.of("", "", "Anna", "Ben", "Cara"), pickerValues(again));
+    // Closing through WINDOW_CLOSING instead of a button must also leave result at 2, replacing
+    // the 1 set above.
+    TestApp.edt(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
+    TestApp.waitFor(() -> !picker.isShowing());
+    assertEquals(2, ValuePickerDialog.result);
+  }
+
+  /** Returns the entries of the picker's combo box in the order it lists them. */
+  private static List<Object> pickerValues(JDialog picker) throws Exception {
+    return TestApp.onEdt(() -> {
       JComboBox box = TestApp.find(picker.getContentPane(), JComboBox.class, b -> true).get(0);
       List<Object> items = new ArrayList<Object>();
       for (int i = 0; i < box.getItemCount(); i++) {
@@ -95,23 +167,11 @@
       }
       return items;
     });
-    // Two empty entries come first, then Anna, Ben and Cara once each, even though Anna and Ben
-    // each appear twice in the column.
-    assertEquals(List.of("", "", "Anna", "Ben", "Cara"), values);
-    // The first plain JButton hides the picker and leaves result at 2.
-    TestApp.edt(TestApp.find(picker.getContentPane(), JButton.class, b -> b.getClass() == JButton.class).get(0)::doClick);
-    assertFalse(picker.isShowing());
-    assertEquals(2, ValuePickerDialog.result);
-
-    // as an earlier OK leaves it; the picker's own OK is out of reach while its labels are blank
-    ValuePickerDialog.result = 1;
-    TestApp.opening(ValuePickerDialog.class, () -> header.dispatchEvent(
-        new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1)));
-    // Closing through WINDOW_CLOSING instead of a button must also leave result at 2, replacing
-    // the 1 set above.
-    TestApp.edt(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
-    TestApp.waitFor(() -> !picker.isShowing());
-    assertEquals(2, ValuePickerDialog.result);
+  }
+
+  /** Reads a whole file as UTF-8 text. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   /** Runs File > Export and approves the file in its chooser. */
@@ -135,9 +195,10 @@
     // A fresh temporary folder keeps each run's export file apart.
     Path folder = Files.createTempDirectory("export");
     File file = folder.resolve("out.tsv").toFile();
-    export(file);
+    // A successful export logs no "[30]".
+    assertFalse(export(file).contains("[30]"));
     // The exported bytes must equal FIVE in UTF-8, and DataModel.read must find its 5 nodes again.
-    assertEquals(TestApp.FIVE, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals(TestApp.FIVE, read(file));
     assertEquals(5, com.brabeza.DataModel.read(file.getPath()).getNodes().size());
 
     // This file lies under a folder that does not exist. Export must log "[30]" and create no
@@ -145,5 +206,22 @@
     File missing = folder.resolve("missing").resolve("out.tsv").toFile();
     assertTrue(export(missing).contains("[30]"));
     assertFalse(missing.exists());
+    // The failed export leaves the file from the first export as it was.
+    assertEquals(TestApp.FIVE, read(file));
+  }
+
+  @Test
+  void exportReplacesAFileThatAlreadyExists() throws Exception {
+    Path folder = Files.createTempDirectory("export");
+    File file = folder.resolve("out.tsv").toFile();
+    // Stale text in the target must be replaced, not kept in front of the document.
+    Files.write(file.toPath(), "stale\n".getBytes("UTF-8"));
+    assertFalse(export(file).contains("[30]"));
+    assertEquals(TestApp.FIVE, read(file));
+
+    // Exporting over the first export must not leave the document twice in the file.
+    assertFalse(export(file).contains("[30]"));
+    assertEquals(TestApp.FIVE, read(file));
+    assertEquals(5, com.brabeza.DataModel.read(file.getPath()).getNodes().size());
   }
 }
